Several ItemRain tests pass even when the behaviour they describe is broken. The lightning test pools x and z offsets into one set, so lightning that only spreads along one axis still passes. The world-list test counts two drops in world a but never checks that one comes from rain and one from the strike. The chance test gives both chances the same value, so a plugin that reads one key for both passes. The empty-item-list test never checks that the list is empty. Each test should pin down what its comments claim.

The tests drive the plugin through the stub server and mostly check the locations that `World` records in `drops`. Several of their assertions are weaker than the comments beside them. Each one would still pass if the plugin were wrong in exactly the way the test exists to catch. I want each check to match its comment, without loosening anything that is already asserted.

The clearest case is `lightningDropsWithinTwoBlocksAboveIt`. It strikes 200 times at 0, 60, 0 and puts every drop's `l.x` and `l.z` into one `seen` set. It then compares that set with {-2, -1, 0, 1, 2}. Since x and z share the set, a plugin that never offsets x at all passes: every x is 0.0, the z values cover all five offsets, and the union is still complete. The comment even admits this by saying the offsets must appear "on x or z". Lightning that lands "within two blocks" should spread on both axes, so I keep one set for x and one for z and compare each with the same five offsets. With five values and 200 strikes, the chance of one set missing a value by accident is too small to matter. Even if the spread is limited to a circle, an offset of 2 on one axis can still occur with 0 on the other, so each set can still reach every value.

The second case is `worldListLimitsRainAndLightning`. World a gets a player, a storm and a strike, and the test asserts two drops there. The comment says one comes from the strike and the other from the rain, but nothing checks it. A plugin that dropped twice for the strike and never rained in a listed world would still give 2. The drops can be told apart by height. Players stand at y 70, and the rain test shows rain drops at 90, 20 above them. The strike is at y 60, and the lightning test shows its drops at 80. So world a should hold exactly one drop at 90 and one at 80. I keep the total of 2 and the empty world b, and add the two height counts.

To count by height without repeating a loop, I add a small helper next to `join` that counts the drops in a world whose `y` equals a given value. The exact comparison is safe because the existing rain and lightning tests already assert those heights with a delta of 0. The helper's comment explains why height separates the two kinds of drop. Only the world-list test uses it for now, but the reason for it lives in the file's own setup: every player stands at 70 and every strike happens at 60.

The third case is `readsChancesAndItems`. Today each config writes the same value to `normal-chance` and `thunder-chance`, in three spellings of a quarter. If the plugin read `normal-chance` for both fields, every assertion would still hold, because both expected values are 0.25. The repeated value also hides a stale result. If a later `start` kept the chances from an earlier one, the second and third spellings would only recheck 0.25. I keep a quarter for the normal chance in all three spellings, so the claim that a decimal, a percent and a fraction all read as 0.25 still stands. The thunder chance gets a different value in each spelling, also written as a decimal, a percent and a fraction: 0.75, 10% and 5/8.

For example, the config "normal-chance: 25%" with "thunder-chance: 10%" must now give `normalChance` 0.25 and `thunderChance` 0.1. A plugin that read one key for both fields would report 0.25 for thunder and fail. The 10% case reads as 10 divided by 100, and 5/8 is 0.625 exactly. The existing tolerance of 1e-9 covers any rounding in the percent parse. The final 1/2/3 config with the item list stays as it is; its expected 0.5 already differs from everything before it.

I prefer the different thunder values to asserting that each `start` returns a new `ItemRain` object. The stub server might reuse a plugin object and re-enable it, so object identity is a guess about the stub. The values are a plain statement about what the config says. Different thunder values also catch both weaknesses at once: the wrong key and a stale config.

The fourth case is `dropsNothingWithoutMatchingItems`. Its comment says no material matches "none", so the item list is empty and nothing drops. The test only checks the second half. It can pass for the wrong reason, for example if the plugin skipped dropping for some other cause during those 20 ticks. Asserting that `p.ITEMS` is empty right after `start` ties the missing drops to the item list, as the comment claims. I keep the return value of `start` in a local for that, as `writesTheDefaultConfig` already does.

I considered tightening `rainDropsAbovePlayersUntilItClears` as well. Its range check joins the x and z bounds into one condition, but it does check both axes. With only four drops it could not demand full coverage of the range anyway, and its tick counts depend on plugin timing that I do not want to second-guess. I leave it alone.

Nothing outside this test class changes. The helper is package-private in a test class, and no other file uses the test. `World.drops`, `Location.y`, `ItemRain.ITEMS`, `normalChance` and `thunderChance` are all used exactly as the file already uses them. `assertTrue` comes from the static `Assert` import that is already there. Each test still builds its own server through the fresh test object. The temporary folders still come from `start`, which I leave unchanged.

I update every comment that the stronger checks would make false. The lightning comment now says every offset must appear on x and, separately, on z. The world-list comment now explains the two heights instead of inferring the rain drop from the total. The chance comment now says why thunder gets its own values. The empty-list comment stays true as written, since the new assertion simply makes it checked.

Nothing that passes today should stop passing, assuming the plugin behaves as the comments describe. Spread on both axes, one rain drop and one strike drop in a listed world, separate chance keys, and an empty list for an unmatched name are all what the tests already say they check.

@@ -43,6 +43,19 @@
 		w.getPlayers().add(new Player(new Location(w, 100, 70, -50)));
 		return w;
 	}
+	/**
+	 * Counts the drops that World recorded at height y. Rain drops land 20 above the players' 70
+	 * and lightning drops 20 above a strike at 60, so the height tells the two kinds apart.
+	 */
+	int dropsAt(World w, double y){
+		int n = 0;
+		for(Location l : w.drops){
+			if(l.y == y){
+				n++;
+			}
+		}
+		return n;
+	}
 
 	@Test
 	public void writesTheDefaultConfig() throws Exception{
@@ -84,20 +97,24 @@
 	public void lightningDropsWithinTwoBlocksAboveIt() throws Exception{
 		start("thunder-chance: 1\n");
 		World w = s.getWorld("world");
-		Set<Double> seen = new HashSet<>();
+		Set<Double> seenX = new HashSet<>();
+		Set<Double> seenZ = new HashSet<>();
 		for(int i = 0; i < 200; i++){
 			// With 200 strikes at the same spot, every whole offset from -2 to 2 must show up on x
-			// or z.
+			// and, separately, on z. One shared set would let drops that never move along one
+			// axis pass.
 			w.strikeLightning(new Location(w, 0, 60, 0));
 		}
 		for(Location l : w.drops){
 			// Lightning drops land 20 above the strike's y of 60.
 			assertEquals(80, l.y, 0);
-			seen.add(l.x);
-			seen.add(l.z);
+			seenX.add(l.x);
+			seenZ.add(l.z);
 		}
 		assertEquals(200, w.drops.size());
-		assertEquals(new HashSet<>(Arrays.asList(-2.0, -1.0, 0.0, 1.0, 2.0)), seen);
+		Set<Double> offsets = new HashSet<>(Arrays.asList(-2.0, -1.0, 0.0, 1.0, 2.0));
+		assertEquals(offsets, seenX);
+		assertEquals(offsets, seenZ);
 	}
 
 	@Test
@@ -110,18 +127,27 @@
 			w.strikeLightning(new Location(w, 0, 60, 0));
 		}
 		s.tick(20);
-		// One strike gives one drop, as in the lightning test, so the rain gives the other drop.
-		assertEquals(2, s.getWorld("a").drops.size());
+		// One strike gives one drop, as in the lightning test, and the rain gives the other. The
+		// rain drop lands at 90, above the player at 70, and the lightning drop at 80, above the
+		// strike at 60, so world a must hold exactly one of each.
+		World a = s.getWorld("a");
+		assertEquals(2, a.drops.size());
+		assertEquals(1, dropsAt(a, 90));
+		assertEquals(1, dropsAt(a, 80));
 		assertEquals(0, s.getWorld("b").drops.size());
 	}
 
 	@Test
 	public void readsChancesAndItems() throws Exception{
-		// A quarter written as a decimal, a percent and a fraction must all read as 0.25.
-		for(String c : new String[]{"0.25", "25%", "1/4"}){
-			ItemRain p = start("normal-chance: " + c + "\nthunder-chance: " + c);
+		// A quarter written as a decimal, a percent and a fraction must all read as 0.25. Thunder
+		// gets a different value in each spelling, so a plugin that reads one key for both chances,
+		// or keeps the chances of an earlier start, fails here.
+		String[][] chances = {{"0.25", "0.75"}, {"25%", "10%"}, {"1/4", "5/8"}};
+		double[] thunder = {0.75, 0.1, 0.625};
+		for(int i = 0; i < chances.length; i++){
+			ItemRain p = start("normal-chance: " + chances[i][0] + "\nthunder-chance: " + chances[i][1]);
 			assertEquals(0.25, p.normalChance, 1e-9);
-			assertEquals(0.25, p.thunderChance, 1e-9);
+			assertEquals(thunder[i], p.thunderChance, 1e-9);
 		}
 		// 1/2/3 reads as 0.5, so only the first division counts. The items mix an old numeric id,
 		// a name without underscores and a lowercase name.
@@ -134,7 +160,8 @@
 	public void dropsNothingWithoutMatchingItems() throws Exception{
 		// No material matches none, so the item list is empty and neither rain nor lightning drops
 		// anything.
-		start("use-item-list: true\nitems: [none]\nnormal-chance: 1\nthunder-chance: 1");
+		ItemRain p = start("use-item-list: true\nitems: [none]\nnormal-chance: 1\nthunder-chance: 1");
+		assertTrue(p.ITEMS.isEmpty());
 		World w = join("world");
 		w.setStorm(true);
 		w.strikeLightning(new Location(w, 0, 60, 0));
